The fullscreen modal dialog can't safely be used between its construction and the creation of its view. An action event sent in that window throws instead of reaching the modal's components. A close-position, close-button or fullscreen setting that is read before the modal data is assigned keeps its default for good, so a blocking modal can still offer a close button.

Early events should reach the components, in order, once they are rendered. If the dialog cannot open, they should be discarded. Settings should follow the assigned modal data until view creation starts, then stay fixed for that view.

The dialog has a gap between being constructed and having a view, and two parts of it misbehave there. `handleActionEvent` goes straight to `componentManager`, a `lateinit` property that is set only in `onViewCreated`. The settings behind the close button, the close position and the fullscreen layout are `lazy` values, computed from `modalData` on first read and never again. Both problems have one cause: the class assumes that nobody touches it before the view exists, and nothing enforces that.

The gap is a real one for this class. I know that the command that shows a modal constructs the dialog and configures it with `apply`, so the instance exists before the framework asks for a view. Showing a dialog fragment is probably asynchronous here, as it usually is, and another step can then send an event to the dialog in the meantime.

Take an event with the id "refresh" that arrives before `onViewCreated`. Under the present code, reading `componentManager` throws `UninitializedPropertyAccessException`, and the event is lost along with whatever the caller was doing. In the new code, `handleActionEvent` sees that the manager is not initialized and adds the event to `pendingEvents`. After `onViewCreated` has rendered the components, the same `eventId` and `extra` go to `postEvent`.

The settings fail more quietly. Suppose something calls `getClosePosition()` and `isCloseButtonHidden()` while `modalData` is still null, and a modal with `isBlocking` set to true is assigned afterwards. Today the first calls cache `TOP_RIGHT` and false. `onViewCreated` then reads `modalData` directly and calls `setCancelable(false)`, so the dialog refuses back but still reports a visible close button. With the new code the early calls return the same two defaults, but once the modal is assigned the calls return `NONE` and true, which agrees with `setCancelable`.

The simplest cure for the settings would be to read `modalData` on every call, but that goes too far the other way. `modalData` is a public `var`, and the background, the rendered components and the cancelable flag are each applied once. If somebody assigned a different modal while the dialog was open, a live getter would describe the new modal while the screen still showed the old one. The settings therefore need to follow `modalData` up to view creation and then stay with the modal that is being shown.

That calls for a definite moment at which the dialog commits to its inputs, and `onCreateView` already has one in its check of the six required properties. I want that check to produce a value instead of only a yes or no. A small private `ModalSession` holds the six values as non-null, and `openSession` returns null if any of them is missing. `activeModal` then reads the session's modal if there is a session, and `modalData` otherwise.

This also tidies `onViewCreated`. It currently repeats `!!` on each of the six properties and relies on a check made in another method, even though the properties are mutable in between. With the session, one assertion covers everything, and the manager, the rendering and the cancelable flag all use the values that passed the check. The public properties keep their names and types, so code that configures the dialog stays as it is.

The session has to be set before `super.onCreateView` runs. The base class probably reads `isFullScreen()` and `getClosePosition()` while it builds the surrounding layout, and those reads should already come from the session. If the same instance creates its view a second time, `openSession` runs again and the settings are read afresh, whereas the lazy values would have kept the first answer.

For events, I considered dropping the early ones silently. That would replace a crash with a modal that ignores an instruction, which is harder to diagnose. Creating the manager earlier is not an option either, because its constructor takes `layoutContainer`, which wraps a view group found in the inflated view. Holding the events is the only choice that gives the sender what it asked for.

Order needs care. The manager is initialized before rendering starts, so a component that triggers an event while it is being rendered would overtake events that have been waiting since before the view existed. For this reason `handleActionEvent` also queues an event whenever `pendingEvents` is not empty. If nothing is waiting, an event during rendering goes directly to the manager, exactly as it does now.

The delivery loop takes the oldest event out of the list before posting it, and it checks the list again on each pass. If handling event A causes event C to be sent while B is still waiting, C is placed behind B and the same loop delivers it. I avoid iterating over the list directly, because such an addition would then fail with a concurrent modification. All of this presumably runs on the main thread, like the rest of the fragment, so I add no locking.

Delivery comes last in `onViewCreated`, after `setCancelable`, so a held event that closes or alters the modal acts on a fully configured dialog. It also sits outside the `context?.let` block. If the fragment had no context, nothing would be rendered, but the queue would still be emptied. Otherwise the non-empty list would keep every later event waiting for ever.

When a required property is missing, `onCreateView` still dismisses the dialog and returns no view. Any held events are cleared at that point, since the modal they were meant for never opens. I leave `validateInputs` alone: it still needs the manager, and there is no honest validation result for components that do not exist yet.

Tests should send two events before the view is created and check that both reach the components after rendering, in the order they were sent. Another should send an event from inside the handling of the first held one and expect it last. For the settings, a test should read all three before assigning a blocking fullscreen modal and then expect a hidden close button, `NONE` and true. Replacing `modalData` after the view is created should change none of them. A last case should leave out one required property and confirm that the dialog dismisses itself and keeps no held events.

@@ -24,6 +24,9 @@
  * This class provides fullscreen dialog content for the component system,
  * handling rendering of components within a modal container, collecting their
  * outputs, and validating user interactions within the modal.
+ *
+ * Action events may be sent before the view exists. They are held and delivered once the
+ * components are rendered.
  */
 class FullscreenComponentDialog : AbstractComponentDialog() {
 
@@ -38,12 +41,28 @@
     lateinit var componentManager: ComponentLayoutManager
 
     /**
-     * componentManager is set in onViewCreated, so this throws if called before the view exists.
+     * componentManager is set in onViewCreated, so an earlier event is held until the components
+     * are rendered. While held events remain, a new one joins the end of the queue to keep order.
      */
     override fun handleActionEvent(componentsInput: ActionEventsForComponents) {
+        if (!::componentManager.isInitialized || pendingEvents.isNotEmpty()) {
+            pendingEvents.add(componentsInput)
+            return
+        }
         componentManager.postEvent(componentsInput.eventId,componentsInput.extra)
     }
 
+    /**
+     * Posts the held events, oldest first. Handling one may add another, so the list is checked
+     * again on each pass.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            componentManager.postEvent(event.eventId,event.extra)
+        }
+    }
+
     var outputMap: Map<String, ComponentType2>? = null
 
     var callback: ((Any?) -> Unit)? = null
@@ -55,19 +74,57 @@
     var eventBus: g? = null
 
     /**
-     * Modal data containing components and configuration.
+     * Modal data containing components and configuration. It is read when the view is created;
+     * later changes do not affect the dialog on screen.
      */
     var modalData: ModalData? = null
 
     /**
-     * Computed on first read and then cached, so later changes to modalData do not change the
-     * result. Blocking wins over crossToTheRight. A null modalData gives TOP_RIGHT.
-     */
-    private val closePositionLazy = lazy {
-        when {
-            modalData?.isBlocking == true ->
+     * The inputs the current view was created with, or null before onCreateView.
+     */
+    private var modalSession: ModalSession? = null
+
+    /**
+     * Action events that arrived before the components were rendered, oldest first.
+     */
+    private val pendingEvents = mutableListOf<ActionEventsForComponents>()
+
+    /**
+     * The modal that the settings are read from. It follows modalData until onCreateView, so an
+     * early read does not fix a setting, and then stays with the modal being shown.
+     */
+    private val activeModal: ModalData?
+        get() = modalSession?.modal ?: modalData
+
+    /**
+     * Overrides to use the modal-specific layout.
+     */
+    override fun getContentView(): Int {
+        return R.layout.components_fullscreen_modal
+    }
+
+    /**
+     * Overrides to provide the collected outputs from all modal components.
+     */
+    override fun getOutputs(): Map<*, *> {
+        return componentManager.collectOutputs()
+    }
+
+    /**
+     * Without a modal this counts as non-blocking. Blocking both hides the close button and
+     * disables cancel.
+     */
+    override fun isCloseButtonHidden(): Boolean = activeModal?.isBlocking == true
+
+    /**
+     * Blocking wins over crossToTheRight. Without a modal this gives TOP_RIGHT.
+     */
+    override fun getClosePosition(): ClosePosition {
+        val modal = activeModal
+        return when {
+            modal?.isBlocking == true ->
                 ClosePosition.NONE
-            modalData?.crossToTheRight == true ->
+            modal?.crossToTheRight == true ->
                 ClosePosition.TOP_CONTENT_RIGHT
             else ->
                 ClosePosition.TOP_RIGHT
@@ -75,40 +132,9 @@
     }
 
     /**
-     * A null modalData counts as non-blocking. Blocking both hides the close button and disables
-     * cancel.
-     */
-    private val blockingLazy = lazy {
-        modalData?.isBlocking == true
-    }
-
-    /**
-     * A null modalData counts as not fullscreen, which gives the card layout with scroll wrapping.
-     */
-    private val fullScreenLazy = lazy {
-        modalData?.fullScreen == true
-    }
-
-    /**
-     * Overrides to use the modal-specific layout.
-     */
-    override fun getContentView(): Int {
-        return R.layout.components_fullscreen_modal
-    }
-
-    /**
-     * Overrides to provide the collected outputs from all modal components.
-     */
-    override fun getOutputs(): Map<*, *> {
-        return componentManager.collectOutputs()
-    }
-
-    override fun isCloseButtonHidden(): Boolean = blockingLazy.value
-
-
-    override fun getClosePosition(): ClosePosition = closePositionLazy.value
-
-    override fun isFullScreen(): Boolean = fullScreenLazy.value
+     * Without a modal this is not fullscreen, which gives the card layout with scroll wrapping.
+     */
+    override fun isFullScreen(): Boolean = activeModal?.fullScreen == true
 
     override fun validateInputs(components: List<*>?): Boolean? {
         return componentManager.validateComponents(components as List<String>)
@@ -123,13 +149,10 @@
         savedInstanceState: Bundle?
     ): View? {
         //requirements to be put in content view.
-        if (modalData == null ||
-            outputMap == null ||
-            callback == null ||
-            eventManager == null ||
-            viewFactory == null ||
-            eventBus == null
-        ) {
+        modalSession = openSession()
+        if (modalSession == null) {
+            // The modal never opens, so held events have no components to go to.
+            pendingEvents.clear()
             // All six fields are plain properties, so they are null after the system recreates the
             // fragment. The dialog then closes at once, and returning no view means onViewCreated
             // never runs.
@@ -141,10 +164,14 @@
 
     /**
      * Overrides to set the modal container as the parent for the modal components.
-     * Initializes the component manager and renders all modal components.
+     * Initializes the component manager, renders all modal components and then delivers the
+     * action events that arrived before them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The non-null assertion relies on the check in onCreateView.
+        val session = modalSession!!
 
         val viewGroup = view.findViewById<ConstraintLayout>(R.id.components_fullscreen_modal_container)
         if(isFullScreen()) {
@@ -155,18 +182,17 @@
 
         // Create container for the modal and initialize the component manager with it
         layoutContainer = ConstraintViewContainer(viewGroup)
-        // The non-null assertions rely on the check in onCreateView.
         componentManager = ComponentLayoutManager(
-            outputMap!!,
-            eventBus!!,
-            eventManager!!,
-            viewFactory!!,
+            session.outputMap,
+            session.eventBus,
+            session.eventManager,
+            session.viewFactory,
             layoutContainer
         )
 
         // Render all components in the modal
         context?.let { context ->
-            val modal = modalData!!
+            val modal = session.modal
             // Keys in componentsOrder set the render order. Keys with no matching component are
             // skipped, and components without a position default to CENTER.
             val components = modal.componentsOrder.mapNotNull { key ->
@@ -176,10 +202,38 @@
                 }
             }
             // Nothing is rendered if the fragment has no context.
-            componentManager.renderComponents(components,context,callback!!,lifecycle,this)
+            componentManager.renderComponents(components,context,session.callback,lifecycle,this)
         }
         // A blocking modal cannot be cancelled by back or an outside touch.
-        setCancelable(!modalData!!.isBlocking)
+        setCancelable(!session.modal.isBlocking)
+        // Last, so that a held event acts on a fully configured dialog.
+        deliverPendingEvents()
     }
     override fun getCloseClickListener(): View.OnClickListener? = FullscreenCloseClickListener(this)
+
+    /**
+     * Captures the required properties, or returns null if any of them is missing.
+     */
+    private fun openSession(): ModalSession? {
+        return ModalSession(
+            modal = modalData ?: return null,
+            outputMap = outputMap ?: return null,
+            callback = callback ?: return null,
+            eventManager = eventManager ?: return null,
+            viewFactory = viewFactory ?: return null,
+            eventBus = eventBus ?: return null
+        )
+    }
+
+    /**
+     * Everything one view of the dialog needs, fixed when that view is created.
+     */
+    private class ModalSession(
+        val modal: ModalData,
+        val outputMap: Map<String, ComponentType2>,
+        val callback: (Any?) -> Unit,
+        val eventManager: ComponentEventManager,
+        val viewFactory: ValidationRegistry,
+        val eventBus: g
+    )
 }
